The service product list mishandles paging. When a later page comes back empty, the screen hides every row already loaded and shows the "no service" view instead. If a pull-to-refresh starts while a load-more is still pending, or load-more fires twice, answers can land out of order and pages get skipped or doubled. The product currently in use is never moved to the top, although the screen has the logic to do so. The list should build reliably across refreshes and pages, act only on the newest request, and show the in-use product first.

Today reqProduct sends the current value of currPage as "p", shows the progress dialog, and the success callback does all the list work. It parses the body, keeps that page's items in contentBeans, reads lastPage, firstPage and the header's error field into bp_id, and then either calls listAdapter.setList(contentBeans) or listAdapter.addAll(contentBeans), depending on the server's firstPage flag. After that it does currPage++, and finally decides visibility: if contentBeans is null or empty, mSwipeLayout goes GONE and noServerRl goes VISIBLE.

The visibility rule is the first weakness. It looks only at the page that just arrived. If page 1 brought 10 products and the user pulls up for page 2, and the server answers with an empty content list, the whole swipe layout is hidden and the no-service view appears, even though 10 rows are loaded. What should count is whether anything is loaded at all, not whether the last page had items.

The second weakness is how the paging state moves. Every successful answer bumps currPage by one, whatever page it answered, and nothing ties an answer to its request. Take a pending load-more for p=2 when the user pulls to refresh. onMyRefresh sets currPage to 1 and sends p=1. If the p=2 answer arrives first, it is appended to the old list and currPage goes from 1 to 2. Then the p=1 answer replaces the list and currPage goes to 3. The next load-more asks for p=3, so page 2 is never shown. Two quick load-more gestures cause the opposite problem: both send the same page, and both answers are appended, so that page shows up twice.

The third gap is that bp_id is stored on every response and sortContent exists to move the matching product with status "4" to the front and mark it with setUse_ing(true). But reqProduct never calls it, so the in-use product sits wherever the server puts it. The adapter probably uses that flag to label the row, which is why pinning it is worth doing.

All three issues live in the same response handling, so I am rewriting that part instead of patching each symptom. The activity will keep its own list, allContent, of everything loaded since the last first page, in display order. On a first page it is cleared. Each page's items are added to it. Then sortContent runs over the whole accumulated list, not over a single page, and the adapter receives a fresh copy through setList. Handing over a copy rather than allContent itself means the adapter never shares the list the activity keeps changing. That matters because I cannot be sure whether setList keeps a reference.

An alternative the code suggests is to keep the setList/addAll split and call sortContent on contentBeans before passing it to the adapter. That only pins the product inside its own page. If the in-use product arrived on page 2, it would end up at the head of page 2's block, somewhere in the middle of the screen. Rebuilding from the accumulated list puts it at index 0 overall. Calling sortContent again on later pages is harmless. Once pinned, the product sits at index 0, the loop finds it there, removes it and inserts it back at 0, and then breaks. If bp_id is empty or null, sortContent returns early and nothing moves. That is also the case while it still holds "-1", which matches no product id.

To stop stale answers, each request takes a number from a counter, reqSeq, and remembers the page it asked for in a final local. Both callbacks compare their number with reqSeq before touching any state. A superseded answer still dismisses the progress dialog and stops the refresh indicator, exactly as now, and then returns. A superseded error no longer shows a network toast. After a current answer, currPage becomes the requested page plus one instead of being incremented blindly. So in the refresh-during-load-more case above, the stale p=2 answer is dropped, the p=1 answer replaces the list, and currPage ends at 2, which is what the next load-more should ask for. The locals are declared final because the anonymous callback captures them.

I could instead cancel the older request with OkHttpClientManager.cancel before sending a new one, since onDestroy already cancels by the URL tag. But I do not know whether cancelling fires onError. The tag is also shared by every product request, so cancel could not target just the old one. A counter works whatever the HTTP layer does.

For the double load-more, a requesting flag is set when a request goes out and cleared when the current request answers, in either callback. onLoadMore keeps its lastPage branch first, with the same toast and checkoutRefreshIsOver. Then, if a request is pending, it only stops the indicator and sends nothing, because the pending answer will advance the page anyway. Refresh still always sends, so it supersedes whatever is pending through the counter. In onDestroy, after the existing cancel, I bump reqSeq so that any callback that still arrives is treated as outdated and does not touch views or toast.

The visibility decision moves into a small method, updateEmptyView, that checks allContent.isEmpty(). With 10 rows loaded and an empty page 2, allContent still holds 10 items, so the list stays visible and noServerRl stays gone. When a first page arrives empty, allContent is cleared and stays empty, so the no-service view shows, as it does today. A first page with null content used to go to setList(null). Now it becomes an empty list, which any adapter handles at least as well.

Some behaviour stays as it is. The server's firstPage flag still decides replace versus append. A failed header still toasts its errMsg and returns before anything changes, so currPage does not advance. Parse failures still fall into the catch with the exception_getdata toast. The parameters sent, merchantNo, terminalNo and p, keep their names and formats. The one ordering detail is that requesting is cleared before the try, so a malformed answer does not block load-more for good.

One known remaining quirk is unchanged. A stale answer can dismiss the progress dialog while the newer request is still running. That happens today as well, and the newer answer dismisses it again harmlessly.

Comments that the rewrite would make false need mending. The class header says each response replaces or appends and then advances currPage. The currPage field says it is incremented after each successful response. The bp_id field comment should say what the value is used for. The onDestroy comment should mention that late callbacks are ignored. The one that says visibility depends only on this response's content goes away along with that logic.

A test should cover several cases. First, page 1 with items followed by an empty page 2 keeps the list visible. Second, with answers delivered in the order p=2 then p=1 after a refresh, the list holds exactly page 1's items and the next request asks for p=2. Third, a second load-more while one is pending sends no request. Fourth, with bp_id "12" and a status "4" product with bp_id 12 at index 3 of page 1, that product ends up at index 0 with use_ing true, and it stays at index 0 after page 2 is appended.

@@ -2,8 +2,10 @@
  * Shows the merchant's service products as a paged list with pull-to-refresh and load-more, plus
  * buttons to apply for a service and to connect a device by hand. onStart resets to page 1 and
  * fetches products; unless the stored merchant status is already "4", it also refreshes that
- * status. Each product response either replaces the list or appends to it, then advances currPage,
- * and lastPage decides whether load-more sends another request. Tapping a product maps its status
+ * status. Only the answer to the newest product request is used: it either replaces the list or
+ * appends to it, the product in use is moved to the top, then currPage advances past the page
+ * that was asked for, and lastPage decides whether load-more sends another request (none is sent
+ * while one is pending). Tapping a product maps its status
  * to a tag for ServeDetailActivity.
  */
 package com.albeza.albeza_shop.activity;
@@ -32,6 +34,7 @@
 import com.squareup.okhttp.Request;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,13 @@
      */
     boolean lastPage = false;
     /**
-     * Next page to request; reset to 1 by onStart and onMyRefresh, and incremented after each
-     * successful response.
+     * Next page to request; reset to 1 by onStart and onMyRefresh, and set to one past the page
+     * that the latest current response answered.
      */
     int currPage = 1;
     /**
-     * Holds the header's error field from the last product response, "-1" until one arrives.
+     * Holds the header's error field from the last product response, "-1" until one arrives. It
+     * is matched against each product's bp_id by sortContent to pin the product in use first.
      */
     String bp_id = "-1";
     /**
@@ -60,6 +64,18 @@
      */
     String ksn = "";
     private List<ContentBean> contentBeans;
+    /**
+     * Every product loaded since the last first page, in display order.
+     */
+    private final List<ContentBean> allContent = new ArrayList<>();
+    /**
+     * Number of the latest product request; a callback carrying an older number is ignored.
+     */
+    private int reqSeq = 0;
+    /**
+     * True while the latest product request has not answered yet.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -122,11 +138,16 @@
 
     //请求商品信息
     private void reqProduct() {
+        // Each request gets a new number; only the answer to the newest one may change the list,
+        // so a slow load-more cannot append after a refresh has already replaced the list.
+        final int seq = ++reqSeq;
+        final int page = currPage;
+        requesting = true;
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("terminalNo", ksn);
         // The page goes out as a string, for example currPage 3 becomes "3".
-        params.put("p", "" + currPage);
+        params.put("p", "" + page);
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.server_getproduct_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -135,6 +156,8 @@
                 // The refresh indicator is stopped in both callbacks so the swipe gesture does not
                 // keep spinning.
                 checkoutRefreshIsOver();
+                if (seq != reqSeq) return;
+                requesting = false;
                 showToast(getString(R.string.network_err));
             }
 
@@ -143,6 +166,9 @@
                 LogUtils.d("reqServerDetail : onResponse = " + response);
                 dismissProgressDialog();
                 checkoutRefreshIsOver();
+                // A newer request is pending or the screen is gone, so this answer is outdated.
+                if (seq != reqSeq) return;
+                requesting = false;
                 // Parse failures and null parts of the body land in the catch block and show a
                 // toast.
                 try {
@@ -159,22 +185,19 @@
                     // The server's firstPage flag, not currPage, decides whether to replace or
                     // append.
                     if (firstPage) {
-                        listAdapter.setList(contentBeans);
-                    } else {
-                        listAdapter.addAll(contentBeans);
+                        allContent.clear();
                     }
+                    if (contentBeans != null) {
+                        allContent.addAll(contentBeans);
+                    }
+                    // The product in use goes to the top of everything loaded so far, not only to
+                    // the top of this page.
+                    sortContent(allContent, bp_id);
+                    listAdapter.setList(new ArrayList<ContentBean>(allContent));
                     // After page 1 is shown currPage becomes 2, so the next load-more asks for
                     // page 2.
-                    currPage++;
-                    // Visibility depends only on this response's content, so any empty page swaps
-                    // the list for the no-service view.
-                    if (contentBeans == null || contentBeans.size() == 0) {
-                        mSwipeLayout.setVisibility(View.GONE);
-                        noServerRl.setVisibility(View.VISIBLE);
-                    } else {
-                        mSwipeLayout.setVisibility(View.VISIBLE);
-                        noServerRl.setVisibility(View.GONE);
-                    }
+                    currPage = page + 1;
+                    updateEmptyView();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,6 +254,18 @@
         }
     }
 
+    // The no-service view replaces the list only when nothing at all is loaded, so an empty later
+    // page leaves the rows already shown in place.
+    private void updateEmptyView() {
+        if (allContent.isEmpty()) {
+            mSwipeLayout.setVisibility(View.GONE);
+            noServerRl.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            noServerRl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ABBaseAdapter getListAdapter() {
         return new CollectServeAdapter(mContext, 0);
@@ -255,6 +290,10 @@
         // is sent.
         if (lastPage) {
             showToast(getString(R.string.last_page_tips));
+            checkoutRefreshIsOver();
+        } else if (requesting) {
+            // A request is already on its way and its answer advances the page, so asking now
+            // would fetch the same page twice.
             checkoutRefreshIsOver();
         } else {
             reqProduct();
@@ -295,8 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending product request by its URL tag so its callback does not touch this
-        // screen after it is destroyed.
+        // Cancels a pending product request by its URL tag, and marks every request sent so far as
+        // outdated, so no callback touches this screen after it is destroyed.
         OkHttpClientManager.cancel(ApiUtil.server_getproduct_url);
+        reqSeq++;
     }
 }
